The start source tells callers which kind of component started the process. For an activity start it also gives the data string. It does not say how that activity was reached. A tap on the home-screen icon and a link that opens some other screen of the app can look much the same: both report "Activity" and a component.

For an activity start, callers should be able to learn the base intent's action and categories. They also need a plain yes/no for "launcher start" and "started from a link", without reading the intent again. The existing one-line summary text must stay exactly as it is.

Today `resolveStartSource` checks the first app task's base intent. If that intent exists, it copies `baseIntent.getComponent()` and `baseIntent.getDataString()` into the result, sets the type to "Activity" and returns. Everything else the intent carries is dropped at that point, most usefully the action and the categories. The result object has only `type`, `component` and `dataString`, so nothing downstream can recover them. The result is also cached in `cachedStartSource`, and the task list may look different by the time a caller asks, so the caller cannot simply query the tasks again.

That loss matters for the job this class does. "Activity" covers a cold start from the launcher icon and a cold start from a VIEW intent such as a deep link, and those two usually call for different startup behaviour. Take a launcher tap on a main activity. The base intent has action MAIN and category LAUNCHER, and the result prints as "Activity{com.x.Main}',data=null". Now take a VIEW intent to the same activity with no data. The printout is identical. Callers cannot tell them apart, and the only field that hints at a link is `dataString`, which says nothing about the action.

I want the Activity result to keep the base intent's action and categories. It should also offer two ready-made questions: was this a launcher start, and was this a link start. `DaltaVoTask` already gets a `StartSource` from `getStartSource()`. Its code keeps compiling and keeps getting what it gets now. The new pieces are only extra members on the same object.

For the storage, the action is a plain `String` field next to `dataString`, matching the existing public-field style of `StartSource`. It stays null for every type except Activity. For categories, `Intent.getCategories()` can return null or a live set owned by the intent. I don't want null in the result, and I don't want to hand out the intent's own set. So I copy it through a small private static helper in the resolver. It returns `Collections.emptySet()` when there are no categories, and otherwise an unmodifiable copy of a `HashSet`. The field is initialised to the empty set, so every path yields an empty set rather than null. That covers Service, Provider, Receiver and the bare `new StartSource()` the exception path stores in `getStartSource`. These paths build the object with `new StartSource()`, so the initialiser covers them without further changes.

I considered a single precomputed boolean field set inside the Activity branch. Methods on `StartSource` that derive the answer from `type`, `action`, `categories` and `dataString` are better. The public fields can be assigned by anyone, and a stored flag could then disagree with them, while a method always agrees with the fields it reads. `isLauncherStart()` is true only when the type is "Activity", the action equals `Intent.ACTION_MAIN`, and the categories contain `Intent.CATEGORY_LAUNCHER`. `isLinkStart()` is true only when the type is "Activity", the action equals `Intent.ACTION_VIEW`, and `dataString` is non-null. Both compare constants on the left, so a null action or type simply gives false.

The field is annotated `@NonNull`, but the launcher check still tests `categories != null` before `contains`. Callers can assign the public field, and I would rather return false than throw from a yes/no question. This is the one extra guard, and it exists only because the field is writable from outside.

I thought about appending the action and categories to `toString()`. The header of `toString` carries an example of its exact format, "Activity{com.x.Main}',data=null", and that text most likely ends up in log lines that people read or grep. Changing it is a caller-visible change the request does not want. Instead I add a separate `toDetailString()` that returns `toString()` followed by ",action=" and ",categories=". The existing format stays byte for byte, and anyone who wants the full picture can ask for it explicitly. With `Collections.emptySet()` and the unmodifiable copy, the categories print in the usual bracketed form, such as "[]" for the empty set.

With these changes, the launcher example still prints "Activity{com.x.Main}',data=null" from `toString()`. `toDetailString()` gives "Activity{com.x.Main}',data=null,action=android.intent.action.MAIN,categories=[android.intent.category.LAUNCHER]". `isLauncherStart()` returns true and `isLinkStart()` returns false. Now take a VIEW intent to the same activity that carries a data string. `toString()` shows that data string as before, `isLinkStart()` becomes true and `isLauncherStart()` stays false. A VIEW intent without data reports false for both. That is deliberate, because without data there is no link to speak of.

For non-Activity results nothing changes in the existing fields. A Service start still has its component and type "Service". It now also has a null action and empty categories, and both questions answer false because the type check fails first. The Receiver fallback is the same apart from the new defaults, and it still prints "Receiver{-}',data=null".

Some comments become incomplete, so I update them. The file header describes what each check records, and it should say that an Activity result also keeps the base intent's action and categories. The comment before the Receiver fallback says component and dataString stay null. I extend it to say the action stays null and the categories stay empty.

The change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. `Intent` is already imported for the base intent. No other library is involved, and the privacy wrapper calls and the service and provider loops stay as they are.

Caching is unaffected. The extra data lives on the same object that goes into `cachedStartSource`, so a cached Activity result answers the launcher and link questions the same way on every later call.

A test should build an intent with MAIN and LAUNCHER and run it through the Activity branch. It should check the action and categories, that `isLauncherStart()` is true, and that `toString()` still equals the old format. A second case uses a VIEW intent with data and checks `isLinkStart()`. A third uses an intent without categories and checks that the result holds an empty, unmodifiable set rather than null. A fourth confirms that a Receiver result answers false to both questions.

@@ -3,7 +3,8 @@
  * stopping at the first match: the base intent of the first app task (Activity), then a running
  * service in this process (Service), then a provider that keeps this process alive (Provider), and
  * otherwise Receiver. getStartSource stores the answer in a static field so later calls skip the
- * system queries.
+ * system queries. For an Activity start the action and categories of that base intent are kept as
+ * well, so callers can tell a launcher start from one opened through a link.
  */
 package com.sankuai.sailor.baseadapter.system;
 
@@ -17,7 +18,10 @@
 import com.android.meituan.multiprocess.i;
 import com.meituan.android.privacy.interfaces.Privacy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StartSourceResolver {
 
@@ -34,6 +38,15 @@
         public String type;
         public ComponentName component;
         public String dataString;
+        /**
+         * Action of the task's base intent; only filled in for "Activity", null otherwise.
+         */
+        public String action;
+        /**
+         * Categories of the task's base intent; only filled in for "Activity", empty otherwise.
+         */
+        @NonNull
+        public Set<String> categories = Collections.emptySet();
 
         @Override
         @NonNull
@@ -41,6 +54,37 @@
             // For example, type "Activity", component class "com.x.Main" and no data gives
             // "Activity{com.x.Main}',data=null"; a null component prints "-".
             return "" + type + "{" + (component == null ? "-" : component.getClassName()) + "}',data=" + dataString;
+        }
+
+        /**
+         * Same as toString, followed by the action and categories of the base intent, for example
+         * "Activity{com.x.Main}',data=null,action=android.intent.action.MAIN,categories=[android.intent.category.LAUNCHER]".
+         * toString itself keeps its format.
+         */
+        @NonNull
+        public final String toDetailString() {
+            return toString() + ",action=" + action + ",categories=" + categories;
+        }
+
+        /**
+         * True when the process was started by an activity whose base intent is the launcher
+         * entry, that is the MAIN action with the LAUNCHER category.
+         */
+        public final boolean isLauncherStart() {
+            return "Activity".equals(type)
+                    && Intent.ACTION_MAIN.equals(action)
+                    && categories != null
+                    && categories.contains(Intent.CATEGORY_LAUNCHER);
+        }
+
+        /**
+         * True when the process was started by an activity opened through a VIEW intent that
+         * carries data, such as a link.
+         */
+        public final boolean isLinkStart() {
+            return "Activity".equals(type)
+                    && Intent.ACTION_VIEW.equals(action)
+                    && dataString != null;
         }
     }
 
@@ -87,6 +131,8 @@
         if (baseIntent != null) { // activity
             startSource.component = baseIntent.getComponent();
             startSource.dataString = baseIntent.getDataString();
+            startSource.action = baseIntent.getAction();
+            startSource.categories = copyCategories(baseIntent);
             startSource.type = "Activity";
             return startSource;
         }
@@ -135,9 +181,22 @@
             return startSource;
         }
 
-        // Reached when no task intent, service or provider matched; component and dataString stay
-        // null.
+        // Reached when no task intent, service or provider matched; component, dataString and
+        // action stay null and categories stays empty.
         startSource.type = "Receiver"; // receiver
         return startSource;
     }
+
+    /**
+     * Copies the categories of an intent into a set that callers cannot modify; an intent
+     * without categories gives an empty set.
+     */
+    @NonNull
+    private static Set<String> copyCategories(@NonNull Intent intent) {
+        final Set<String> categories = intent.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(categories));
+    }
 }
